The three public getters of FileSource each repeat the same steps: read the uri, wrap the item in a success, turn an exception into an error. The values read along the way are also passed on by position. Filling in missing media values copies every field again, a file read passes a row of bare nulls, and the message for an unreadable uri is written twice. A new field or a changed error rule therefore has to be applied in several spots. Please state each rule once. Results, defaults, messages and public signatures must stay as they are.

The getters getFileInfo, getAudioInfo and getVideoInfo share one skeleton. Each opens a try, calls read with the uri and a flag, wraps a constructed item in FetchResult.FetchSuccess, and returns FetchResult.Error(e) for any Exception. Only two things really differ between them: the flag, and how an Info becomes a FilterOption, an AudioItem or a VideoItem. The interesting part, such as the "-1" for an unknown width, is buried in wrapping code that says the same thing three times.

The same pattern shows up further down. When read has consulted the retriever, it builds a second Info with all seven constructor arguments, although name, size, mimeType and dateAdded are merely carried over. Width and height are both String? and sit next to each other, so swapping them would still compile. readFile passes null three times in a row, and the reader has to count positions to see which fields those nulls belong to. readContent throws the same IllegalArgumentException text once for a null cursor and once for an empty one.

For the getters I want one private function, fetch, that takes the uri, the flag and a lambda from Info to the item. It owns the try, the success wrapper and the error wrapper. Each getter shrinks to its flag and its constructor call, so the defaults are all that remains to read there. The lambda has to run inside the try, because today the item constructors run inside it too, and an exception thrown while building an item must still come back as a FetchResult.Error.

I considered runCatching for this, since the cleanup around the retriever already uses it. It catches Throwable, though, whereas the getters catch only Exception. With runCatching, an OutOfMemoryError would be swallowed into a result instead of propagating, which would be a change of behaviour. A plain try with catch (e: Exception) keeps the boundary exactly where it is.

The type parameter of fetch gets the bound Any. All three items are non-null, so the bound costs nothing, and it also fits if FetchResult itself demands a non-null type. I make fetch inline because it is private, small and always called with a literal lambda. Nothing in the behaviour depends on that choice.

For Info, a data class fits well, because copy expresses precisely what the retriever step does: keep everything and replace three named values. Each replacement still prefers what was read first, so duration remains info.duration ?: the retriever's value, and the same goes for width and height. Giving those three parameters a default of null lets readFile leave them out and name dateAdded explicitly. The existing comment on Info already says that null marks a value still to be looked up, so the default matches the documented meaning.

The long condition in read asks two questions at once: whether media info is wanted, and whether anything is missing. I move the second question to Info as hasMediaInfo, which is true only when duration, width and height are all non-null. The present test returns early on !withMediaInfo || all three present. The new one goes to the retriever on withMediaInfo && !hasMediaInfo, which is the exact negation, so the two branches are taken for the same inputs as before. The retriever work then gets its own function, fillMediaInfo, which leaves read with just the choice of source and the choice whether to fill.

Take a content uri whose provider reports duration 5000 but no width or height, and suppose the retriever reports "1920" and "1080". Under the present lines, getVideoInfo reaches the seven-argument Info call and ends up with 5000, "1920" and "1080". Under the new lines, hasMediaInfo is false, fillMediaInfo copies the Info with the same 5000, "1920" and "1080", and the VideoItem receives the same arguments. If the provider had given all three values, both versions would return the Info without creating a MediaMetadataRetriever.

A file uri for "clip.MP4" with a lastModified of 1700000000123 shows the other path. Today readFile returns an Info with three nulls and a dateAdded of 1700000000. With defaults in place, the same three fields are null and dateAdded is still 1700000000. getFileInfo passes false, so those nulls never lead to the retriever in either version.

In readContent I let both failures meet at one throw. A missing cursor makes the safe call yield null, and an empty cursor makes the use block return null, so one elvis after the block raises the existing message for both. The block cannot yield null otherwise, because its last expression is an Info. An empty cursor is still closed, only now before the exception is created rather than while it passes through use. The separate exception for a missing name stays inside the block, with its own text.

There is one oddity that I deliberately leave alone. getAudioInfo asks for media info and so opens the retriever whenever width or height is missing, even if the provider already gave a duration, although it uses neither width nor height. Narrowing that could save work for audio files, but it would change when the file is opened, which is a separate decision from removing repetition.

Callers need nothing new. UriFileFetcher, MediaInfoFetcher and VideoInfoFetcher each call one getter with just a uri and declare the matching FetchResult type, and those signatures do not move. The comment at the top of the source does need rewording, because it says that each getter goes through read and that read itself fills the missing fields. The example in the comment inside read also has to stop saying that the code "returns here".

Tests should pin down the parts that a refactoring could shift unnoticed. A null cursor and an empty cursor should both give a FetchResult.Error carrying the same message, and the empty cursor should end up closed. A provider with a duration but no dimensions should keep its own duration and take width and height from the retriever, each in its own field. A retriever that fails in setDataSource should still produce a success with "-1" for the dimensions the provider lacks, and getFileInfo should never open a retriever. These probably need a stubbed ContentResolver and a shadowed MediaMetadataRetriever.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked uri into a FilterOption, AudioItem or VideoItem wrapped in a FetchResult. Each
- * public getter goes through read, which picks readFile or readContent by the uri scheme. For the
- * audio and video getters only, read then fills missing media fields from the file. Any exception
- * on that path becomes a FetchResult.Error instead of reaching the caller. Info carries the raw
- * values between these steps, with null meaning a value was not found yet.
+ * public getter goes through fetch, which calls read and turns any exception on that path into a
+ * FetchResult.Error instead of letting it reach the caller. read picks readFile or readContent by
+ * the uri scheme and, for the audio and video getters only, has fillMediaInfo add missing media
+ * fields from the file. Info carries the raw values between these steps, with null meaning a value
+ * was not found yet.
  */
 package com.brarazo.mediapicker.output
 
@@ -35,46 +36,49 @@
      * A null duration, width or height marks a value still to be looked up; dateAdded is in
      * seconds, 0 when unknown.
      */
-    private class Info(
+    private data class Info(
         val name: String,
         val size: Long,
         val mimeType: String?,
-        val duration: Long?,
-        val width: String?,
-        val height: String?,
+        val duration: Long? = null,
+        val width: String? = null,
+        val height: String? = null,
         val dateAdded: Long,
-    )
+    ) {
+        val hasMediaInfo: Boolean get() = duration != null && width != null && height != null
+    }
 
     /**
      * Passing false skips the MediaMetadataRetriever entirely. The cast makes the call pick the
      * constructor that takes the folder path, leaving it null.
      */
-    fun getFileInfo(uri: Uri): FetchResult<FilterOption> = try {
-        val info = read(uri, false)
-        FetchResult.FetchSuccess(FilterOption(info.name, uri.toString(), info.size, info.mimeType, null as String?))
-    } catch (e: Exception) {
-        FetchResult.Error(e)
+    fun getFileInfo(uri: Uri): FetchResult<FilterOption> = fetch(uri, false) { info ->
+        FilterOption(info.name, uri.toString(), info.size, info.mimeType, null as String?)
     }
 
-    fun getAudioInfo(uri: Uri): FetchResult<AudioItem> = try {
+    fun getAudioInfo(uri: Uri): FetchResult<AudioItem> = fetch(uri, true) { info ->
         // A duration found nowhere becomes 0, and the folder is left null.
-        val info = read(uri, true)
-        FetchResult.FetchSuccess(
-            AudioItem(info.name, uri.toString(), info.size, null, info.duration ?: 0L, info.dateAdded, info.mimeType)
-        )
-    } catch (e: Exception) {
-        FetchResult.Error(e)
+        AudioItem(info.name, uri.toString(), info.size, null, info.duration ?: 0L, info.dateAdded, info.mimeType)
     }
 
-    fun getVideoInfo(uri: Uri): FetchResult<VideoItem> = try {
+    fun getVideoInfo(uri: Uri): FetchResult<VideoItem> = fetch(uri, true) { info ->
         // Missing width or height becomes "-1", the unknown value VideoItem uses.
-        val info = read(uri, true)
-        FetchResult.FetchSuccess(
-            VideoItem(
-                info.name, uri.toString(), info.size, null, info.width ?: "-1", info.height ?: "-1",
-                info.duration ?: 0L, info.dateAdded, info.mimeType
-            )
+        VideoItem(
+            info.name, uri.toString(), info.size, null, info.width ?: "-1", info.height ?: "-1",
+            info.duration ?: 0L, info.dateAdded, info.mimeType
         )
+    }
+
+    /**
+     * Reads the uri and wraps the item that toItem builds from the result; an exception from
+     * either step becomes a FetchResult.Error.
+     */
+    private inline fun <T : Any> fetch(
+        uri: Uri,
+        withMediaInfo: Boolean,
+        toItem: (Info) -> T,
+    ): FetchResult<T> = try {
+        FetchResult.FetchSuccess(toItem(read(uri, withMediaInfo)))
     } catch (e: Exception) {
         FetchResult.Error(e)
     }
@@ -83,19 +87,22 @@
         val info = if (uri.scheme == ContentResolver.SCHEME_FILE) readFile(uri) else readContent(uri)
         // The retriever is only opened when media info is asked for and at least one of the three
         // values is missing. For example, a provider giving duration 5000 with width "1920" and
-        // height "1080" returns here.
-        if (!withMediaInfo || (info.duration != null && info.width != null && info.height != null)) return info
+        // height "1080" gets its info back as read.
+        return if (withMediaInfo && !info.hasMediaInfo) fillMediaInfo(uri, info) else info
+    }
+
+    /** Looks up the duration, width and height that info lacks; the values it has are kept. */
+    private fun fillMediaInfo(uri: Uri, info: Info): Info {
         val retriever = MediaMetadataRetriever()
         return try {
             // This throws for uris the retriever cannot open; the catch then returns the info as
             // read, so the getters fill in their defaults.
             retriever.setDataSource(context, uri)
-            Info(
-                info.name, info.size, info.mimeType,
-                info.duration ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull(),
-                info.width ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                info.height ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
-                info.dateAdded
+            info.copy(
+                duration = info.duration
+                    ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull(),
+                width = info.width ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                height = info.height ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
             )
         } catch (e: Exception) {
             info
@@ -117,16 +124,15 @@
             .getMimeTypeFromExtension(file.extension.lowercase())
         // lastModified is in milliseconds; dividing by 1000 gives seconds like DATE_ADDED, e.g.
         // 1700000000123 becomes 1700000000.
-        return Info(file.name, file.length(), type, null, null, null, file.lastModified() / 1000)
+        return Info(file.name, file.length(), type, dateAdded = file.lastModified() / 1000)
     }
 
     private fun readContent(uri: Uri): Info {
         // A null projection asks the provider for all of its columns; a null or empty cursor is
         // treated as unreadable.
         val cursor = context.contentResolver.query(uri, null, null, null, null)
-            ?: throw IllegalArgumentException("This uri data is not available: $uri")
-        return cursor.use {
-            if (!it.moveToFirst()) throw IllegalArgumentException("This uri data is not available: $uri")
+        return cursor?.use {
+            if (!it.moveToFirst()) return@use null
             // Without a display name, the last path segment is used as the name.
             val name = it.getStringOrNull(OpenableColumns.DISPLAY_NAME)
                 ?: uri.lastPathSegment
@@ -142,6 +148,6 @@
                 it.getStringOrNull(MediaStore.MediaColumns.HEIGHT),
                 it.getLongOrNull(MediaStore.MediaColumns.DATE_ADDED) ?: 0L,
             )
-        }
+        } ?: throw IllegalArgumentException("This uri data is not available: $uri")
     }
 }
